The pending-event badge in the right-hand menu is fetched only once, when the menu view is built. After that it never changes. New events that arrive while the user stays on a screen never show up, and coming back to a screen does not update the count either. The badge should refresh itself while its host activity is in the foreground, and again whenever the host resumes. The refresh period should be adjustable, and turning it off should be possible. A refreshed positive count must actually be visible, even when an earlier reply had hidden the number.

Today the fragment asks for the pending-event count exactly once. The request is the call to getPendingEvent at the end of onCreateView, made after txtNotice and llNotice are looked up. Nothing calls it again. onResume only calls super.onResume(), and there is no onPause. The badge therefore shows whatever the server said when the menu was inflated. Because the fragment is retained and its view is only rebuilt on configuration changes, that moment can be long past.

The request machinery already fits repeated use. isCalling[0] is set before the taker is called and cleared in both recivedData and onFail, so an extra call while a request is in flight does nothing. The comments in the onFail runnable even say that clearing the flag "lets a later getPendingEvent call try again". isCalled[0] is set once any reply arrives but is never read. All of this suggests a later refresh was always intended and never wired up.

There is also a display problem that only shows once a second reply can arrive. In the recivedData runnable, a null response or a count of zero hides txtNotice. A positive count shows llNotice and sets the text, but it never makes txtNotice visible again. Say the first reply has pendingMessage = 0 and a later one has pendingMessage = 3. Under the present lines the first reply sets txtNotice to GONE, and the second sets the text to "3" and makes llNotice visible while the number itself stays hidden. Under the new lines the second reply also sets txtNotice to VISIBLE, so "3" appears. Without that fix, periodic refreshing would look as though it did nothing in exactly the case it exists for.

I want two triggers. The first is a timer that repeats the request at a fixed interval while the fragment is resumed. The second is an immediate request in onResume, so that returning to any screen brings the badge up to date. For the timer I use a plain android.os.Handler owned by the fragment, created in a field initializer, and a Runnable that calls getPendingEvent and then schedules itself again. The fragment is created on the main thread when the activity commits the replace into rightmenu_frame, so the handler binds to the main looper.

I could schedule on _Handler, which the callbacks already post to. I only know that it accepts post, though, and I would be relying on what else it offers and on what other code may queue on it. Cancelling with removeCallbacks on a shared handler is also harder to reason about. A private handler keeps the start and stop of the polling entirely inside this fragment, and it needs only one new import.

The timer starts in onResume and stops in onPause through removeCallbacks. That ties the polling to the fragment's lifecycle, which follows the host activity, so nothing runs against the network while the app is in the background. A scheduling helper always removes any pending instance of the task before posting a new one. This way, calling it twice, from onResume and again from the setter, never leaves two loops running. A non-positive interval means no posting at all.

For the immediate refresh in onResume, I call getPendingEvent only when isCalled[0] is true and llNotice is not null. On the very first resume, onCreateView has just sent the first request and isCalling[0] is still true, so the call would be a no-op anyway. Checking isCalled[0] states the intent plainly: ask again only after a first answer exists. The null check on llNotice protects against a resume with no view built, since both callbacks write to the notice views. The timer task does the same check before requesting.

The option is a public setter for the interval in milliseconds, with a matching getter and a public default of one minute. Setting a value of zero or less turns automatic refreshing off. The count is then fetched only when the view is built and when the host resumes after a first reply. If the setter is called while the fragment is resumed, it reschedules right away so the new period takes effect without waiting for the next pause and resume. It uses isResumed, which the Fragment base class provides. The one-minute default is a judgement call: long enough not to hammer the taker, short enough that a badge left open picks up new events within a minute.

One interaction is worth thinking through. Clicking the user-event entry sets llNotice to GONE when it launches UserEventListActivity. After the change, a later refresh that still reports a positive count will show the badge again. That is probably correct. The request key carries rat.getUserEventLastTime(), which presumably advances once the user actually opens the list, so a still-positive count would mean events the user has not seen. Whether that time really advances needs checking, but the behaviour does not depend on it for correctness, only for how quickly the badge clears.

Retained instance state also matters. setRetainInstance(true) keeps the handler, the task and the flag arrays across a rotation. The runnables read llNotice and txtNotice through the fields, so a reply that arrives after the view is rebuilt writes to the new views. A reply landing between onDestroyView and the next onCreateView writes to the old, detached views, which is harmless. onPause runs before the view is torn down on a configuration change, so the timer is stopped across it and restarted by the next onResume.

The failure path needs no change. onFail clears isCalling[0], sets isCalled[0] and hides txtNotice, the same as an empty reply. The next tick simply tries again, which is the retry the existing comment already promises. A slow request that outlasts the interval is also safe: the tick finds isCalling[0] true, skips, and reschedules.

I also need to correct comments that would otherwise go stale. The header says the fragment "then calls getPendingEvent" as though once. It gains a sentence about the periodic and on-resume refreshes. The comment inside recivedData says a positive count "shows llNotice and writes the number". It now has to say that txtNotice is shown too. Its statement that a null or zero reply hides only txtNotice and leaves llNotice's visibility unchanged stays true, because that branch is untouched.

A test should pin down several things. With the default interval, advancing the main looper by one minute while resumed sends a second request. After onPause, advancing the looper sends nothing. A setter value of 0 stops ticks, while onResume after a reply still sends one request. A reply sequence of 0 then 3 ends with txtNotice visible and showing "3". A tick while a request is in flight does not send a second one.

Nothing about the request itself changes. The key is still built from rat.getUserEventLastTime() and the token parameters, and the fallback "tm=...&token=" format with the GMT+08:00 yyMMddHHmm time stays the same. So the taker and the server see the same requests as before, only more often.

@@ -6,12 +6,16 @@
  * last user-event time to the pending-event taker. The reply is posted through _Handler to update
  * the notice views. The one-element flag arrays are shared between the request and its callbacks,
  * so a new request is not sent while one is still in flight.
+ * While the fragment is resumed the request is repeated on a fixed interval (adjustable, and off
+ * for a value of zero or less), and it is sent again on every resume after a first reply, so the
+ * badge follows events that arrive after the menu was built.
  */
 package com.evnevo.soccerexpressapps;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,27 @@
      */
     boolean[] isCalling = new boolean[1];
     boolean[] isCalled  = new boolean[1];
+
+    /** Default time in milliseconds between automatic pending-event refreshes. */
+    public static final long DEFAULT_REFRESH_INTERVAL = 60 * 1000L;
+
+    /** Time in milliseconds between automatic refreshes; zero or less turns them off. */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    // Owned by this fragment so that starting and stopping the polling stays local to it.
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshTask = new Runnable(){
+
+        @Override
+        public void run() {
+            // The callbacks write to the notice views, so only ask once they exist. A tick
+            // while a request is still running is skipped by the isCalling guard.
+            if( llNotice != null && txtNotice != null )
+                getPendingEvent();
+            scheduleRefresh();
+        }
+    };
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// A retained instance keeps its fields, including the flag arrays, across configuration
@@ -67,6 +92,44 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// onCreateView sends the first request itself; once a reply has arrived, coming back to
+		// the host asks again so the badge reflects events that arrived in the meantime.
+		if( isCalled[0] && llNotice != null )
+			getPendingEvent();
+		scheduleRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No polling while the host is not in the foreground.
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
+	/**
+	 * Sets the time in milliseconds between automatic refreshes of the pending-event count.
+	 * A value of zero or less turns automatic refreshing off; the count is then fetched only when
+	 * the menu view is built and when the host resumes. Takes effect at once if resumed.
+	 */
+	public void setRefreshInterval(long intervalMillis){
+		refreshInterval = intervalMillis;
+		refreshHandler.removeCallbacks(refreshTask);
+		if( isResumed() )
+			scheduleRefresh();
+	}
+
+	public long getRefreshInterval(){
+		return refreshInterval;
+	}
+
+	/**
+	 * Queues the next automatic refresh, replacing any one already queued so that only a single
+	 * loop runs. Does nothing when refreshing is turned off.
+	 */
+	private void scheduleRefresh(){
+		refreshHandler.removeCallbacks(refreshTask);
+		if( refreshInterval > 0 )
+			refreshHandler.postDelayed(refreshTask, refreshInterval);
 	}
 
 	
@@ -328,11 +391,14 @@
 	   				public void run() {
 	   					isCalling[0] = false;
 	   					isCalled[0]  = true;
-	   					// A count above zero shows llNotice and writes the number as text; for
-	   					// example, pendingMessage = 3 shows "3". A null response or a count of
-	   					// zero hides only txtNotice and leaves llNotice's visibility unchanged.
+	   					// A count above zero shows llNotice and txtNotice and writes the number as
+	   					// text; for example, pendingMessage = 3 shows "3". txtNotice is shown again
+	   					// here because an earlier refresh may have hidden it. A null response or a
+	   					// count of zero hides only txtNotice and leaves llNotice's visibility
+	   					// unchanged.
 	   					if( response!= null && response.pendingMessage > 0 ){
 	   					    llNotice.setVisibility(View.VISIBLE);
+	   					    txtNotice.setVisibility(View.VISIBLE);
 	   					    int total = response.pendingMessage;
 	   					    txtNotice.setText(""+total );
 	   					}else
